The reference-loading tests know a single reference: one sentence, two words, four samples, loaded once per screen. A learner moves through many lines on one screen, so an answer that carried words, scores or a time over from the previous reference would go unnoticed, as would word scores read wrongly. Cover several different references loaded in a row, including a newer file under a name already used, a failed download after a good one, and a good one after failures. Each answer should be checked in full against the reference it belongs to.

The fixture behind these tests is one function, `dat()`, with no parameters. It writes the same result every time: the text Hello world, the words hello and world, scores 80 and 96, a total of 88, and four samples. Any test that wants a reference gets that one, so no test can ask whether two references are kept apart.

The test that loads it successfully is also thin on what it reads back. It checks the text, the recognised sentence, the total, the second word, the sample count and the absence of `word_position`. It never looks at `word_score`, `wpm` or the length of the word array, although the fixture writes all of them. A reader that returned 0 and 0 for the two word scores would pass today.

The larger gap is state. Loading a reference is something a page probably does again and again on one screen, once per sentence. A result object that is reused, a list that is appended to, or a time that is kept from the last download would only show on the second load, and the successful case stops after the first. The failure case does load more than once, but with nothing good before or after the failures.

So I want the fixture to be described by data. A small `Reference` class holds the text, the words with their scores, the total, the rate and the samples, and `dat` turns one of those into bytes. The existing reference becomes the value `hello`, which writes exactly the bytes the present function writes: 25 ints, 40 bytes of strings and four shorts, 148 bytes in all.

I considered giving `dat()` default arguments instead, since that leaves its call as it stands. But the expectation needs the same values as the bytes do, and with loose arguments each test would have to repeat the words and scores twice. One object passed both to the writer and to the check avoids a mismatch between the two, and a new case then costs only a few lines.

The check is `assertAnswers`. It takes the expected reference and the page's answer and compares everything the fixture varies except `result_score` and the sample values. Words and scores are compared as a list of pairs, which pins order, pairing and count of the words at once; the score array's length is checked separately, because a surplus score would not appear in the pairs. Every check that the successful test makes today on the answer is still made, now inside this helper.

For the null arrays I extend the single `word_position` check to `phoneme_position`, `EPD_position` and `word_stress`. The fixture's own comments name these among the fields written as -1, and the comment above them says such fields are left out of `refRcg`. I leave the other position arrays alone, because their names do not stand in the fixture and I would be guessing. For the same reason I do not write non-null position arrays: their layout needs checking in the reader first.

The time check needs some care. The present assertion divides the byte count by 32000 and allows 1e-9. For `hello` that is 148 / 32000, or 0.004625. If the value passes through single precision somewhere, the tolerance still holds at that size but would not hold for an arbitrary value slightly above one. I do not want to widen the tolerance, so I choose the long reference to be exactly 32000 bytes, where the answer is 1.0 in either precision.

That long reference is Good morning, everyone, with three words. Its fields take 176 bytes, so 15912 samples of two bytes bring it to 32000. Because the number looks arbitrary, the test asserts the size of the fixture itself before using it; if the layout ever gains a field, the failure then points at the fixture and not at the time calculation.

The next case loads three references on one screen. After the long one comes Yes., with a single word scored 100 and two samples, 116 bytes, so the time should be 0.003625. If the reader appended to the earlier word list, the answer would hold four words, and the pair comparison fails. Under the present tests that mistake goes unseen, since nothing follows a successful load. Going from three words to one is deliberate: leftovers show best when the second result is shorter.

The third load uses the name line.dat again, but the server now hands out a retake with scores 90, 85 and 98, a total of 91 and eight samples. That is 192 bytes and a time of 0.006. The present code already asserts that hello.dat is removed once read, and this case shows what that removal is for: a newer file under a known name must be fetched and not answered from the old one. `takeRequest` with its one-second limit fails the case if no request is made.

Failure after success gets its own case. One screen loads `hello`, then asks for the same address and gets a 404. The right answer has both `refRcg` and `time` empty, as the failure test already expects on a fresh screen. A screen that kept the earlier result and sent it again would mislead the learner, who would be compared with a line that did not load. I expect the app already answers correctly here, but only running the case settles that.

The opposite order fits at the end of the existing failure test. Its count of one request and its empty reference folder are checked first and stay as they are. After that the server is given `hello` under the missing.dat name that just failed, and the load has to answer in full, with the request count at two. This covers recovery after all three kinds of failure without opening another screen.

What these cases leave out is a reference that is cut short in the middle. It is a reasonable thing to ask about, but nothing here says what the page should receive then, and I would rather not fix an answer by accident. The remaining uncertainty is the media player, which is given the same clip for each load; preparing it several times on one screen should probably work, since the page depends on it, and the three-load case will exercise that too.

@@ -6,7 +6,8 @@
  * progress and results, and named callbacks carry direct answers. A MockWebServer serves reference
  * downloads and receives the AI-chat upload, and is shut down after each test. Other tests post
  * engine messages straight to engineCallback to check mic levels, chunk keeping and Bluetooth
- * routing.
+ * routing. The reference tests describe each DAT file as a Reference, load several of them on one
+ * screen and check every answer against the reference it belongs to.
  */
 package app.handler
 
@@ -94,22 +95,34 @@
         assertArrayEquals(ShortArray(0), s.activity.userRecords[3])
     }
 
+    /**
+     * What one reference DAT says: the line's text, each recognised word with its score, the total
+     * score, the words per minute and the samples.
+     */
+    private class Reference(val text: String, val words: List<Pair<String, Int>>, val total: Int, val wpm: Int,
+            val samples: ShortArray) {
+        val spoken = words.joinToString(" ") { it.first }
+    }
+
+    private val hello =
+        Reference("Hello world", listOf("hello" to 80, "world" to 96), 88, 120, shortArrayOf(1, -2, 3, -4))
+
     /** A reference DAT: the RecognitionResult fields in order, then EPD_sample_cnt samples. */
-    private fun dat(): ByteArray = ByteArrayOutputStream().also { bytes ->
+    private fun dat(ref: Reference): ByteArray = ByteArrayOutputStream().also { bytes ->
         DataOutputStream(bytes).run {
-            // The leading header fields, then szInputText, which the answer reports as Hello
-            // world.
-            listOf(1, 7, 1200, 1).forEach { writeInt(it) }; writeUTF("Hello world")
-            writeInt(1); writeInt(1); writeUTF("hello world")          // result_cnt, result_string
-            writeInt(1); writeInt(88); writeInt(88)                    // result_score, total_score
-            writeInt(2); writeUTF("hello"); writeUTF("world"); writeInt(2) // word, word_cnt
-            writeInt(2); writeInt(80); writeInt(96)                    // word_score
+            val count = ref.words.size
+            // The leading header fields, then szInputText, which the answer reports unchanged.
+            listOf(1, 7, 1200, 1).forEach { writeInt(it) }; writeUTF(ref.text)
+            writeInt(1); writeInt(1); writeUTF(ref.spoken)             // result_cnt, result_string
+            writeInt(1); writeInt(ref.total); writeInt(ref.total)      // result_score, total_score
+            writeInt(count); ref.words.forEach { writeUTF(it.first) }; writeInt(count) // word, word_cnt
+            writeInt(count); ref.words.forEach { writeInt(it.second) } // word_score
             // Each -1 is read back as a null array, and null fields are left out of refRcg.
             repeat(5) { writeInt(-1) }                                 // word_position .. phoneme_position: null
-            // EPD_sample_cnt of 4 matches the four samples written at the end.
-            writeInt(1); writeInt(4); writeInt(20)                     // bEPD, EPD_sample_cnt, nSNR
-            writeInt(-1); writeInt(-1); writeInt(120)                  // EPD_position, word_stress, wpm
-            listOf(1, -2, 3, -4).forEach { writeShort(it) }
+            // EPD_sample_cnt matches the samples written at the end.
+            writeInt(1); writeInt(ref.samples.size); writeInt(20)      // bEPD, EPD_sample_cnt, nSNR
+            writeInt(-1); writeInt(-1); writeInt(ref.wpm)              // EPD_position, word_stress, wpm
+            ref.samples.forEach { writeShort(it.toInt()) }
         }
     }.toByteArray()
 
@@ -129,26 +142,73 @@
         return JSONObject(s.argument(s.loaded.last { it.startsWith("javascript:cbDat(") }))
     }
 
+    /** Queues the reference as the server's next response. */
+    private fun serve(ref: Reference) = server.enqueue(MockResponse().setBody(Buffer().write(dat(ref))))
+
+    /** Checks that the answer reports this reference in full and nothing besides it. */
+    private fun assertAnswers(expected: Reference, answer: JSONObject) {
+        // time is the downloaded byte count over 32000, the same byte rate the WAV header below
+        // declares; a 32000-byte file gives 1.0.
+        assertEquals(dat(expected).size / 32000.0, answer.getDouble("time"), 1e-9)
+        val ref = answer.getJSONObject("refRcg")
+        assertEquals(expected.text, ref.getString("szInputText"))
+        assertEquals(1, ref.getJSONArray("result_string").length())
+        assertEquals(expected.spoken, ref.getJSONArray("result_string").getString(0))
+        assertEquals(expected.total, ref.getInt("total_score"))
+        val word = ref.getJSONArray("word")
+        val score = ref.getJSONArray("word_score")
+        assertEquals(expected.words, (0 until word.length()).map { word.getString(it) to score.getInt(it) })
+        assertEquals(expected.words.size, score.length())
+        assertEquals(expected.wpm, ref.getInt("wpm"))
+        assertEquals(expected.samples.size, ref.getInt("EPD_sample_cnt"))
+        for (field in listOf("word_position", "phoneme_position", "EPD_position", "word_stress"))
+            assertFalse("null fields are left out: $field", ref.has(field))
+    }
+
     @Test
     fun loadDatDownloadsTheReferenceAndAnswersWithItsResult() {
-        val bytes = dat()
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        serve(hello)
         val s = engineSetUp()
         val answer = loadDat(s, server.url("/ref/hello.dat").toString())
         // takeRequest waits up to a second; the !! fails the test if the reference was never
         // requested.
         assertEquals("/ref/hello.dat", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
-        // time is the downloaded byte count over 32000, the same byte rate the WAV header below
-        // declares; a 32000-byte file would give 1.0.
-        assertEquals(bytes.size / 32000.0, answer.getDouble("time"), 1e-9)
-        val ref = answer.getJSONObject("refRcg")
-        assertEquals("Hello world", ref.getString("szInputText"))
-        assertEquals("hello world", ref.getJSONArray("result_string").getString(0))
-        assertEquals(88, ref.getInt("total_score"))
-        assertEquals("world", ref.getJSONArray("word").getString(1))
-        assertEquals(4, ref.getInt("EPD_sample_cnt"))
-        assertFalse("null fields are left out", ref.has("word_position"))
+        assertAnswers(hello, answer)
         assertFalse("read reference is removed", File(s.activity.REFERENCE_RESOURCE_PATH, "hello.dat").exists())
+    }
+
+    @Test
+    fun eachLoadOnOneScreenAnswersWithItsOwnReference() {
+        // 176 bytes of fields and 15912 samples make 32000 bytes, a time of exactly 1.0.
+        val line = Reference("Good morning, everyone", listOf("good" to 71, "morning" to 64, "everyone" to 93), 76, 95,
+            ShortArray(15912) { (it % 200 - 100).toShort() })
+        assertEquals(32000, dat(line).size)
+        val yes = Reference("Yes.", listOf("yes" to 100), 100, 60, shortArrayOf(5, -5))
+        // A newer take of the first line, served later under the same name.
+        val retake = Reference(line.text, listOf("good" to 90, "morning" to 85, "everyone" to 98), 91, 110,
+            ShortArray(8) { 1 })
+        val loads = listOf("line.dat" to line, "yes.dat" to yes, "line.dat" to retake)
+        loads.forEach { (_, reference) -> serve(reference) }
+        val s = engineSetUp()
+        for ((name, reference) in loads) {
+            val answer = loadDat(s, server.url("/ref/$name").toString())
+            assertEquals("/ref/$name", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+            assertAnswers(reference, answer)
+            assertFalse("$name is removed once read", File(s.activity.REFERENCE_RESOURCE_PATH, name).exists())
+        }
+    }
+
+    @Test
+    fun failedLoadAfterAGoodOneDoesNotRepeatTheEarlierReference() {
+        serve(hello)
+        server.enqueue(MockResponse().setResponseCode(404))
+        val s = engineSetUp()
+        val url = server.url("/ref/hello.dat").toString()
+        assertAnswers(hello, loadDat(s, url))
+        val answer = loadDat(s, url)
+        assertTrue("earlier result repeated", answer.getString("refRcg").isEmpty())
+        assertTrue("earlier time repeated", answer.getString("time").isEmpty())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -172,6 +232,10 @@
         assertEquals("the escaping name is never fetched", 1, server.requestCount)
         // No failed download leaves a file in the reference folder.
         assertTrue(File(s.activity.REFERENCE_RESOURCE_PATH).list()!!.isEmpty())
+        // The name that met the 404 loads in full once the server has it.
+        serve(hello)
+        assertAnswers(hello, loadDat(s, server.url("/ref/missing.dat").toString()))
+        assertEquals("the failed name is fetched again", 2, server.requestCount)
     }
 
     @Test
